The test for action group labels passes group number 7 on every call. Because of that it cannot tell a label that really carries the group number from one that merely happens to end in 7. It also cannot tell whether the fixed labels (music, proxy, scene, none) stay the same for other group numbers. The script case checks only `alert(`, even though the comment names `prompt` and `confirm` as well. The test should check each kind over several group numbers, including a two-digit one, and say which number failed. It should also cover all three dialog calls in scripts.

The group-label test in this class calls `ActionSpecs.getActionLabel(app, context, vars, 7)` for each kind of action and compares the result with a literal. Examples are "Shell7", "Plugin7", "AccessibilityGlobal7", "EasyAction7" and "JSI7" for the numbered kinds, and "Music", "Proxy Group" and "Scene Group Clock" for the fixed ones. Code 59 and a scene with argument 7 set to true give null. The comment above these checks says numbered kinds "end their label with the group number passed last". With a single number, though, that claim is never really exercised.

Take an implementation that returned the constant "Shell7" for code 123 whatever group it was given. It passes today, because the only call uses 7. The same holds the other way for fixed kinds. A label that came out as "Proxy Group" for 7 but as something else for another number would also pass, because nothing asks for another number. The test pins one point of a function whose whole job here is to depend on that argument in one way or the other.

What I want is a check that describes each kind rather than a single call. A numbered kind should give its prefix followed by the number for each of several group numbers. A fixed kind should give the same label, or null, for each of them. I will write two private helpers next to `listed`, which is the class's existing helper. The first, `assertNumbered(prefix, action, vars)`, loops over a small array of group numbers and expects `prefix + group`. The second, `assertFixed(label, action, vars)`, loops over the same numbers and expects `label` every time. Passing null to `assertFixed` covers the "no group label" cases, because `assertEquals` with two Objects handles null on either side.

For the group numbers I pick 1, 7 and 12. Seven keeps the value the test already relied on, so every current expectation is still checked exactly as before: "Shell7" is still asserted, only no longer alone. One is the smallest ordinary group. Twelve has two digits, which catches a label that appends only the last digit or clips the suffix to one character. I leave 0 out on purpose. It may well carry a special meaning for callers, perhaps "no group", and the point of this test is the suffix, not that corner. Negative numbers stay out for the same reason.

Each assertion inside the loops carries a message naming the group number. A failure then reads like "group 12 expected Shell12 but was Shell1" instead of a bare mismatch, and that matters now that one line stands for three calls.

Here is a worked example with code 123. Under the present lines the test makes one call with group 7 and expects "Shell7". Under the new lines it makes three calls and expects "Shell1", "Shell7" and "Shell12". For code 820 the present test expects "Proxy Group" for 7. The new test expects "Proxy Group" for 1, 7 and 12. For code 59 the present test asserts null for 7, and the new one asserts null for all three.

The scene case needs care. The `show` context is built with argument 0 set to "%which", and the bundle maps that to "Clock". The expected label "Scene Group Clock" carries the scene name and no group number, so it belongs under `assertFixed` with the same bundle passed through. After `show.setArgValue(7, "true")` the label is null, and that becomes `assertFixed(null, show, vars)`. I update the comment above the scene block to say the label does not change with the number, so the comment stays true.

The script case has a gap that does not depend on group numbers. Its comment says that a script "without alert, prompt or confirm" runs in the JSI group, but only `alert('hi');` is tried. I will reuse the same `script` context and also set argument 0 to a script calling `confirm(` and then one calling `prompt(`. Each is expected to land in "Proxy Group" for every number. The texts keep the call form with an opening parenthesis, matching the `alert(` the comment quotes, since the check probably looks for that form. The plain `var x = 1;` script goes through `assertNumbered("JSI", ...)`, and I rewrite the comment so it says that a call to any of the three sends the script to the proxy group.

Reusing one `ActionContext` across the three calls in a loop assumes that `getActionLabel` only reads the context and the bundle. That is probably so, since the current test already reuses `show` and `script` across several calls after changing their arguments. If it were not, the failure message would name the group where the result drifted. The trailing `isPluginName(pluginName(3))` check has nothing to do with group labels and stays where it is.

Some things stay as they are. The test method keeps its name and the order of the kinds it checks. `assertNull` is still imported and still used by the scene-loading test. No new imports are needed, because the helpers use only `assertEquals` and `Bundle`, which the file already imports and uses, and `ActionSpecs` and `ActionContext`, which the file uses without importing since they sit in its own package. The class comment at the top describes what the tests check, so I extend its sentence about group labels to say they are checked over several group numbers.

Roughly thirty lines of helpers and one short rewrite of each block give a test that states the rule the comment already claims. The rule is that numbered kinds follow the number and fixed kinds ignore it. Any future kind can then be added as one line in the right form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the action catalogue. They check which actions the launcher lists as the
  * simulated device gains a handler, package or permission, and the group label each kind of action
- * runs in. They also check the XML the catalogue writes, the built-in scenes it loads by name, and
- * a set of small code look-ups.
+ * runs in, checked over several group numbers so that numbered and fixed labels are told apart.
+ * They also check the XML the catalogue writes, the built-in scenes it loads by name, and a set of
+ * small code look-ups.
  */
 package selvevio.yamus.autoplay;
 
@@ -30,6 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionCatalogueTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Group numbers each label check runs through; 12 has two digits so a clipped suffix shows. */
+    private static final int[] GROUPS = {1, 7, 12};
+
+    /**
+     * Checks that the action runs in a numbered group: for every number in GROUPS its label is the
+     * prefix followed by that number.
+     */
+    private void assertNumbered(String prefix, ActionContext action, Bundle vars) {
+        for (int group : GROUPS) {
+            assertEquals("group " + group, prefix + group, ActionSpecs.getActionLabel(app, action, vars, group));
+        }
+    }
+
+    /**
+     * Checks that the action runs in a fixed group: its label is the same for every number in
+     * GROUPS. Passing null checks that the action gets no group label whatever the number.
+     */
+    private void assertFixed(String label, ActionContext action, Bundle vars) {
+        for (int group : GROUPS) {
+            assertEquals("group " + group, label, ActionSpecs.getActionLabel(app, action, vars, group));
+        }
+    }
 
     /**
      * True when the launcher's action list holds the display name of the code; it compares each
@@ -76,32 +100,37 @@
 
     @Test
     public void actionsRunInTheGroupTheirKindNeeds() {
-        // Kinds that run in numbered groups end their label with the group number passed last, 7;
-        // music and proxy actions get fixed labels.
-        assertEquals("Music", ActionSpecs.getActionLabel(app, new ActionContext(445, 0), null, 7));
-        assertEquals("Shell7", ActionSpecs.getActionLabel(app, new ActionContext(123, 0), null, 7));
-        assertEquals("Plugin7", ActionSpecs.getActionLabel(app, new ActionContext(1001, 0), null, 7));
-        assertEquals("AccessibilityGlobal7", ActionSpecs.getActionLabel(app, new ActionContext(25, 0), null, 7));
-        assertEquals("Proxy Group", ActionSpecs.getActionLabel(app, new ActionContext(820, 0), null, 7));
-        assertEquals("EasyAction7", ActionSpecs.getActionLabel(app, new ActionContext(905, 1), null, 7));
+        // Kinds that run in numbered groups end their label with the group number passed last,
+        // for each number tried; music and proxy actions get the same fixed label whatever it is.
+        assertFixed("Music", new ActionContext(445, 0), null);
+        assertNumbered("Shell", new ActionContext(123, 0), null);
+        assertNumbered("Plugin", new ActionContext(1001, 0), null);
+        assertNumbered("AccessibilityGlobal", new ActionContext(25, 0), null);
+        assertFixed("Proxy Group", new ActionContext(820, 0), null);
+        assertNumbered("EasyAction", new ActionContext(905, 1), null);
         // The scene name comes from argument 0, a variable resolved through the bundle, so %which
-        // becomes Clock. Setting argument 7 to true makes the label null.
+        // becomes Clock, and the label does not change with the group number. Setting argument 7
+        // to true makes the label null for every number.
         ActionContext show = new ActionContext(47, 8);
         show.setArgValue(0, "%which");
         Bundle vars = new Bundle();
         vars.putString("%which", "Clock");
-        assertEquals("Scene Group Clock", ActionSpecs.getActionLabel(app, show, vars, 7));
+        assertFixed("Scene Group Clock", show, vars);
         show.setArgValue(7, "true");
-        assertNull(ActionSpecs.getActionLabel(app, show, vars, 7));
+        assertFixed(null, show, vars);
         // A script without alert, prompt or confirm runs in the numbered JSI group; one that calls
-        // alert( goes to the proxy group.
+        // any of alert(, confirm( or prompt( goes to the proxy group.
         ActionContext script = new ActionContext(129, 1);
         script.setArgValue(0, "var x = 1;");
-        assertEquals("JSI7", ActionSpecs.getActionLabel(app, script, null, 7));
+        assertNumbered("JSI", script, null);
         script.setArgValue(0, "alert('hi');");
-        assertEquals("Proxy Group", ActionSpecs.getActionLabel(app, script, null, 7));
-        // Code 59 gets no group label.
-        assertNull(ActionSpecs.getActionLabel(app, new ActionContext(59, 0), null, 7));
+        assertFixed("Proxy Group", script, null);
+        script.setArgValue(0, "var ok = confirm('go?');");
+        assertFixed("Proxy Group", script, null);
+        script.setArgValue(0, "var name = prompt('who?');");
+        assertFixed("Proxy Group", script, null);
+        // Code 59 gets no group label, whatever the number.
+        assertFixed(null, new ActionContext(59, 0), null);
         assertTrue(ActionSpecs.isPluginName(ActionSpecs.pluginName(3)));
     }
 
